Several ways a banner tap can fail either crash the app or end in silence.

A category banner whose link has no id after the marker crashes inside the click handler. A product banner with no id sends a pointless request.

Once a product request is under way, any failure just closes the spinner and leaves the user on the same screen with no explanation. This covers network errors, unreadable replies and an empty product list. A malformed cart count from the local database crashes the app outright.

Each of these should end in a short message telling the user the item could not be opened, never in a crash.

The click handler splits the banner's Android link on hyphens and decides by `contains`. A category link reads `urlSplitArray[2]` as the category id without checking how many pieces the split produced. A link that is just "Category-Page" splits into two pieces, "Category" and "Page". Index 2 then throws ArrayIndexOutOfBoundsException inside `onClick`. Nothing catches it, so a single badly entered banner on the server takes the whole app down as soon as someone taps it.

The product branch has the mirror problem in a quieter form. It passes the last piece of the split to `callDetailFragment`. For "Product-Page" that piece is "Page", so a POST goes out asking for product "Page", with a progress dialog shown meanwhile. Unless the reply holds a product, no product screen opens. The user has no idea why.

Inside the request, every failure path today does the same thing: dismiss the dialog and, at most, print a stack trace. This applies to the Volley error listener, the JSONException catch, the outer NullPointerException catch, and the inner catch for NullPointerException and IndexOutOfBoundsException. The inner catch is also how an empty `product_details` array is handled, because `similarDataList.get(0)` throws. A server that answers "no such product" with an empty array and a message is treated exactly like a broken reply, and its message is thrown away.

One real crash also hides in the loop. `Integer.parseInt(countexist[0])` throws NumberFormatException if the string from the local database's count is not a number. That exception is neither a NullPointerException nor an IndexOutOfBoundsException. It escapes `onResponse` on the main thread and crashes the app with the progress dialog still up.

I want one way of telling the user something went wrong, used from all these spots. The file already builds SweetAlertDialog prompts. The Upload-Prescription case uses fixed English text ("Alert", "OK") rather than string resources, because I cannot add resources from here. A small private helper that builds a one-button SweetAlertDialog with the title "Alert", a given message and an OK button that only dismisses fits that style. It keeps the seven call sites to one line each.

A toast would be lighter, but the rest of the file consistently speaks to the user through SweetAlertDialog. A second style for one class seems wrong.

The helper needs one safeguard. The product reply arrives asynchronously, so the user may already have left the activity. Showing a dialog on a finishing activity fails with a window-token error, which would trade one crash for another. So the helper checks whether `mContext` is an Activity that `isFinishing()`, and drops the message if so. That needs an import of `android.app.Activity`. The context is already cast to AppCompatActivity elsewhere, so in practice the check is an instanceof that succeeds followed by the finishing test.

For the malformed links I add guard branches ahead of the existing ones rather than reindenting the category block. The first condition is `urlLink.contains("Category-Page") && urlSplitArray.length < 3`, and a matching one is added for "Product-Page". Each shows a short "not available right now" message. Links with three or more pieces fall through to the original branches unchanged, so "Category-Page-12-Pain-Relief" still opens the search fragment with id "12" and name " Pain Relief".

`String.split` drops trailing empty strings, so "Product-Page-" also yields two pieces and gets the message instead of a request for "Page". The keyword switch below still runs for these links, but none of its exact cases match a category or product link, so nothing else happens.

In the response, I check `similarDataList.isEmpty()` right after the dialog is dismissed, before the fragment is built. If the list is empty, I show the server's `messages` value, read with `optString` so a missing key cannot throw again. If that value is empty, I fall back to the product-not-available text, then return. This turns an ordinary empty answer into an explicit message instead of a swallowed IndexOutOfBoundsException. The comment that describes `get(0)` throwing on an empty array becomes false, so I rewrite it to say that case was turned away above.

The inner catch gains NumberFormatException, and each catch keeps its `dialog.dismiss()` and `printStackTrace()` and then calls the helper with a "could not be read" message. The error listener gets a "could not be loaded, check your connection" message instead, since that path means the request itself failed. Its comment is updated to say the user is told.

Walking through the examples. Today "Category-Page" crashes on tap; afterwards it shows "This category is not available right now." and nothing else happens. Today "Product-Page" posts product_id "Page", shows a spinner and then silently returns; afterwards no request is made and the product message appears. For "Product-Page-345" with a reply whose product array is empty and whose messages field says the product was not found, today the dialog simply vanishes; afterwards that server text is shown. If `getCount` returns "x,3,345", today the app crashes; afterwards the dialog closes and the read-error message appears.

What stays the same: successful paths still open the same screens with the same bundle keys. The request URL, parameters and retry policy are untouched, and the dialog is still dismissed on every path.

Tests should pin down four things. Short category and product links produce a message and no fragment transaction or request. An empty `product_details` shows the server's message, or the fallback when it is blank. A non-numeric first count field no longer crashes. A Volley error shows the connection message. The isFinishing guard is worth one test where the activity is finishing when the reply arrives, to confirm no dialog is attempted.

@@ -9,6 +9,7 @@
  */
 package com.selmero.genericartmedicine.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -163,7 +164,13 @@
 
                 // contains is used here, while the switch below matches whole strings, so a
                 // category or product link matches none of its cases.
-                if (urlLink.contains("Category-Page")) {
+                if (urlLink.contains("Category-Page") && urlSplitArray.length < 3) {
+
+                    // A category link needs an id after the marker; without one there is nothing
+                    // to search, so the user is told instead of the tap failing on urlSplitArray[2].
+                    showBannerError("This category is not available right now.");
+
+                } else if (urlLink.contains("Category-Page")) {
                     Fragment fragment = new OTC_Search_Fragment();
                     FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.addToBackStack(null);
@@ -183,6 +190,12 @@
                     bundle.putString("Category_Name", category_name);
                     fragment.setArguments(bundle);
                     fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+                } else if (urlLink.contains("Product-Page") && urlSplitArray.length < 3) {
+
+                    // With no id after the marker the last piece would be "Page" itself, which is
+                    // no product to ask the server for.
+                    showBannerError("This product is not available right now.");
+
                 } else if (urlLink.contains("Product-Page")) {
 
                     // The last piece is taken as the product id, so "Product-Page-345" requests
@@ -393,6 +406,29 @@
 
         fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
 
+    }
+
+    // Tells the user why a banner tap led nowhere. The prompt has a single OK button and, like the
+    // Upload-Prescription sign-in prompt, uses fixed English text.
+    private void showBannerError(String message) {
+        // A product reply can arrive after the screen has closed; a dialog can't be shown on a
+        // finishing activity, so the message is dropped then.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        SweetAlertDialog errorDialog = new SweetAlertDialog(mContext);
+        errorDialog.setTitle("Alert");
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmButton("OK", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                sweetAlertDialog.dismiss();
+
+            }
+        });
+        errorDialog.show();
     }
 
     private void callDetailFragment(String product_id) {
@@ -466,14 +502,20 @@
                         // the fragment fails.
                         dialog.dismiss();
 
+                        // An empty product_details array means there is no product to show; the
+                        // server's message is passed on when it sent one.
+                        if (similarDataList.isEmpty()) {
+                            String serverMessage = jsonObject.optString("messages");
+                            showBannerError(serverMessage.isEmpty() ? "This product is not available right now." : serverMessage);
+                            return;
+                        }
 
                         urlSplitArray = urlLink.split("-");
 
                         Fragment fragment = new ProductDetailsFragment();
                         Bundle bundle = new Bundle();
                         // Only the first product is passed, under the key "product detail". An
-                        // empty array makes get(0) throw, and the catch below ends the request
-                        // without opening any screen.
+                        // empty list was already turned away above.
                         bundle.putSerializable("product detail",similarDataList.get(0));
                         fragment.setArguments(bundle);
                         // Unlike CallFragment, this casts the context to MainFragment.
@@ -481,17 +523,21 @@
                         fragmentTransaction.addToBackStack(null);
                         fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
 
-                    }catch (NullPointerException | IndexOutOfBoundsException e){
+                    }catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException e){
+                        // A malformed cart count from getCount lands here too instead of crashing.
                         dialog.dismiss();
                         e.printStackTrace();
+                        showBannerError("Product details could not be read. Please try again later.");
                     }
 
                 } catch (JSONException e) {
                     dialog.dismiss();
                     e.printStackTrace();
+                    showBannerError("Product details could not be read. Please try again later.");
                 }catch (NullPointerException e){
                     dialog.dismiss();
                     e.printStackTrace();
+                    showBannerError("Product details could not be read. Please try again later.");
                 }
 
             }
@@ -499,8 +545,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network failure or timeout the dialog is closed and no screen opens.
+                // On a network failure or timeout the dialog is closed, the user is told the
+                // product could not be loaded, and no screen opens.
                 dialog.dismiss();
+                showBannerError("Product details could not be loaded. Please check your connection and try again.");
             }
         }) {
             @Override
